requestPermissionAndThen answers with one Boolean, but only for a single permission. A feature that needs several, such as camera plus storage, must interpret the three callback lists itself. Let callers pass a list of permissions to requestPermissionAndThen and receive true only when all are granted.

requestPermissionAndThen reduces the callback's three lists to one Boolean, but only for a single permission. A caller that needs CAMERA and READ_EXTERNAL_STORAGE together has to use requestPermission with its own PermissionCallback and work out the combined answer, or chain two single requests. The need is real in this program: SiriusPermission already checks a whole group with `permission.all { EasyPermission.hasPermission(it) }`. I want the simple Boolean form to accept such a group as well.

An overload of requestPermissionAndThen that takes a List<String> fits best, because the existing String form keeps its signature and its callers are unaffected. The overload first filters the list with hasPermission and requests only what is missing. Passing the full list on would make the result depend on whether the granted list also includes permissions held beforehand, which I would have to check in the fragment. Comparing the granted list with only the missing permissions avoids that question.

Take CAMERA already granted and READ_EXTERNAL_STORAGE not yet granted. Today, passing both in a list to requestPermissionAndThen does not compile. With the overload, only READ_EXTERNAL_STORAGE is requested. If the granted list comes back containing it, the action gets true; if that list is empty or null, the action gets false. If both are already granted, nothing is missing, so the action runs at once with true and no request is sent.

An empty list also yields true, which is the usual meaning of "all granted" for no permissions. When there is no current activity, requestPermission returns without calling back, so the action does not run; I state this in the KDoc so that callers do not wait for an answer. The header comment says that the Boolean form covers a single permission, so it has to mention lists too. A test should pin down the partly granted case, a mixed answer where one of two missing permissions is denied, and a null granted list; the last two must both give false.

@@ -3,8 +3,8 @@
  * application context directly. requestPermission takes the current activity and sends the request
  * through a single fragment held by this object. The first time, the fragment is added to the
  * activity and sends the request when it attaches; after that, the request goes straight to it.
- * requestPermissionAndThen turns the callback's three lists into one Boolean for a single
- * permission.
+ * requestPermissionAndThen turns the callback's three lists into one Boolean, for a single
+ * permission or for a list of permissions that must all be granted.
  */
 package com.netease.android.core.permission
 
@@ -82,6 +82,29 @@
 
     /**
      * 申请权限
+     * 一次申请多个权限，全部授予时action收到true，否则收到false；没有当前activity时不会回调
+     */
+    fun requestPermissionAndThen(permissions: List<String>, action: (Boolean) -> Unit) {
+        // Only the permissions that are not granted yet are requested.
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            action.invoke(true)
+            return
+        }
+        requestPermission(missing, null, object : PermissionCallback {
+            override fun onResult(
+                grantedPermissions: MutableList<String>?,
+                deniedPermissions: List<String>,
+                alwaysDeniedPermissions: List<String>
+            ) {
+                // A null granted list counts as a denial.
+                action.invoke(grantedPermissions?.containsAll(missing) == true)
+            }
+        })
+    }
+
+    /**
+     * 申请权限
      * @param customerAction 自定义的申请操作
      */
     fun requestPermission(
